The bank detail dialog can only be used when there are exactly two or more sections to show. A caller with a single section, or none, gets an IndexOutOfBoundsException from setSections instead of a dialog, although the content text alone or one section is still worth showing.

Please let setSections take a list of any length. A section with no entry should not appear at all, neither its title nor its text, and should come back if a later call supplies it. Lists of two or more should fill the dialog as they do today, with extra entries still ignored.

setSections reads sections.get(0) and sections.get(1) unconditionally and copies their title and text into title1, desc1, title2 and desc2. The comment above it admits the consequence: fewer than two entries throws IndexOutOfBoundsException. That makes the number of sections a hard precondition on every caller, for a dialog whose job is simply to present whatever details there are. The sections probably come from a server response, given the NextBeanResult type, so their number is likely not something the calling code controls.

The failure is also untidy. With a one-entry list whose title is "Bank" and text is "Transfer only", the present lines write both strings into title1 and desc1 and then throw on sections.get(1), so the dialog is half filled when the exception leaves. With an empty list the very first get(0) throws and nothing is written. Under the new lines the one-entry list gives title1 "Bank" and desc1 "Transfer only", both visible, with title2 and desc2 set to GONE, and the method returns the dialog. The empty list sets all four views to GONE and returns normally.

I could ask callers to check the size first, or to pad the list with blank sections. CommonDialog builds the dialog, sets the content and then passes its sections on, and MessageDialog hands out a fresh instance through createBankDetailDialog, so the check would have to live in more than one place. Padding is worse, because an empty TextView normally still takes up a line, and the user would see a gap where the second section belongs. The dialog knows which views make up a section, so deciding here is the right level. GONE rather than INVISIBLE follows from the same thought: an absent section should leave no space.

The two sections need identical treatment, so I want one private method, bindSection, that takes a title view, a description view, the list and an index. If the index is at or past sections.size() it hides the pair; otherwise it sets both texts and shows the pair. setSections then becomes two calls, with index 0 and index 1. A tiny helper, setSectionVisibility, applies one visibility value to both views, so a title can never be left showing without its text or the other way round.

Showing the pair explicitly matters as much as hiding it. setSections is public and can be called again on the same dialog. If a first call passes one entry and a second passes two, the second section must reappear, so the filled branch sets VISIBLE every time and does not rely on the state left by the earlier call. The stale text in a hidden view does no harm, since it is overwritten before the view is shown again.

For lists of two or more the texts land in the same views in the same order as now, and a third entry is still ignored because only indexes 0 and 1 are asked for. The only addition on that path is setting VISIBLE, which should be a no-op as long as the layout does not start those views hidden; that is probably the case but worth a look. I also leave a dialog on which setSections is never called alone: its sections keep whatever the layout gives them, because a caller may depend on that, and the comment should say so.

Two comments become false and have to follow. The description at the top speaks of two titled sections, which should become up to two, and the one above setSections must drop the exception and describe the hiding instead. The layout deserves a check as well: if other views are positioned relative to the second section, they need to settle sensibly once it is gone.

A test should pin down the visibility and text of all four views for lists of zero, one, two and three entries, with the third entry's strings appearing nowhere. One more case should call setSections with one entry and then with two on the same dialog, and expect the second section to be visible with the new strings. The reverse order should end with it hidden.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing a content text and two titled sections, with a single button that closes it.
+ * Dialog showing a content text and up to two titled sections, with a single button that closes
+ * it. A section that the caller has no entry for is hidden.
  * Unlike ConfirmDialog, LoadingDialog and SubmitDialog, it can be closed by back press or by a tap
  * outside.
  */
@@ -62,14 +63,16 @@
     }
 
     /**
-     * The list needs at least two entries: the first fills section one, the second fills section
-     * two, and any entries beyond are ignored. Fewer than two throws IndexOutOfBoundsException.
+     * The list may have any length: the first entry fills section one, the second fills section
+     * two, and any entries beyond are ignored. A section without an entry is hidden, so a list of
+     * one shows only section one and an empty list shows neither.
+     *
+     * Each call decides anew which sections are visible. Until the first call, both stay as the
+     * layout has them.
      */
     public BankDetailDialog setSections(List<NextBeanResult.NextBean.Section> sections) {
-        title1.setText(sections.get(0).title);
-        desc1.setText(sections.get(0).text);
-        title2.setText(sections.get(1).title);
-        desc2.setText(sections.get(1).text);
+        bindSection(title1, desc1, sections, 0);
+        bindSection(title2, desc2, sections, 1);
         return this;
     }
 
@@ -77,4 +80,23 @@
         dialogContent.setText(content);
         return this;
     }
+
+    /** Fills and shows one section from the entry at index, or hides it if there is none. */
+    private void bindSection(TextView titleView, TextView descView,
+            List<NextBeanResult.NextBean.Section> sections, int index) {
+        if (index >= sections.size()) {
+            setSectionVisibility(titleView, descView, View.GONE);
+            return;
+        }
+        NextBeanResult.NextBean.Section section = sections.get(index);
+        titleView.setText(section.title);
+        descView.setText(section.text);
+        // An earlier call with a shorter list may have hidden this section.
+        setSectionVisibility(titleView, descView, View.VISIBLE);
+    }
+
+    private void setSectionVisibility(TextView titleView, TextView descView, int visibility) {
+        titleView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+    }
 }
